The operation tests for the phone number, proxy session and SIP media application call requests only cover inputs with every optional member filled in. Nothing pins what happens when a caller leaves some out, which is the everyday case: listing without filters, placing a call without extra arguments or headers, reading a session that has not ended, reaching the last page. Please cover these cases, so that an unset member is known to be absent from the request line or body, and a key missing from a response is known to read as null.

The present cases exercise these operations at their fullest. The call body carries both ArgumentsMap and SipHeaders, the phone number listing goes out with its query parameters through to next-token, product-type and status, and the proxy session listing sends max-results, next-token and status together. On the reading side, the list body ends in a NextToken of tok-2, and the single session comes from sessionJson and is compared with session. Each of these proves that a value which is present goes to the right place. None of them says anything about a value that is absent.

That matters because every optional member has two behaviours, and a serializer can get one right and the other wrong. It could write an unset map as null or as an empty object, or send filter-value= with nothing after it, and all the assertions in these places would still hold. A service may well treat an empty filter differently from no filter, so I want the request text pinned exactly, as it already is for the full inputs.

For the call, I take the same path and the same two numbers and leave both maps unset. Today the only expected body starts with ArgumentsMap and has SipHeaders in the middle. The new expectation is {"FromPhoneNumber":"+12065550100","ToPhoneNumber":"+12065550101"} and nothing else. Since the comparison is on the whole body text, a stray null or an empty map fails it at once, with no need for a separate check that a key is missing.

For ListPhoneNumbers I want two inputs, because they can fail separately. With maxResults = 10 and status = "Assigned" the line should be GET /phone-numbers?max-results=10&status=Assigned, which shows that the gaps between set parameters leave no empty entries or doubled ampersands. With nothing set it should be GET /phone-numbers, which shows that no question mark dangles at the end. Under the present lines neither input has any expectation at all. ListProxySessions gets the second kind only: with just voiceConnectorId the line stops at /voice-connectors/vc-1/proxy-sessions, while Content-Type and body stay null as in the existing case.

For reading, the clearest case is a session still in progress. It has no end time, so I give it a body with only ProxySessionId, VoiceConnectorId, Status and CreatedTimestamp. I write that JSON and its expected value out by hand instead of adding parameters to sessionJson and session. Those two are probably used by other tests as a full pair, and switches for omitted keys would make both halves harder to compare by eye. The expected ProxySession simply does not set the other members, so equality requires the deserializer to leave them at the builder's own defaults.

The last page is the other reading case. The present body has two sessions followed by tok-2, so nextToken is only ever seen with a value. A body holding one session and no NextToken should give a response whose nextToken is null, which is what a paging caller relies on to stop. I spell out nextToken = null in the expected value even though leaving it unset would mean the same, because the null is the point of the case.

I place each case beside the full one for the same operation, inside the existing test, and do not gather them into a new test about unset members. The tests are named for the operation they cover, and a reader then sees the full and the sparse form together. The cost is that an early failure in a test hides the later assertions, but all of these tests except the ListPhoneNumbers one already hold two assertions each, so that is mostly nothing new.

Nothing existing has to change: the current inputs, bodies and expectations stay as they are, and the new local values have names of their own so they do not clash with input or body. No import is needed, since the request, response and serde classes involved are already used right there. I expect the serializers and deserializers to behave this way already, probably through plain null checks. If one of them does not, the failing assertion points to a real fault in it and should not be loosened.

@@ -170,6 +170,14 @@
             ),
             CreateSipMediaApplicationCallOperationSerializer().request(input),
         )
+        // With neither map set, the body holds only the two numbers: no null and no empty object
+        // stands in for a map.
+        assertEquals(
+            json("POST /sip-media-applications/sma-1/calls", """{"FromPhoneNumber":"+12065550100","ToPhoneNumber":"+12065550101"}"""),
+            CreateSipMediaApplicationCallOperationSerializer().request(
+                CreateSipMediaApplicationCallRequest { sipMediaApplicationId = "sma-1"; fromPhoneNumber = "+12065550100"; toPhoneNumber = "+12065550101" },
+            ),
+        )
         assertEquals(
             CreateSipMediaApplicationCallResponse { sipMediaApplicationCall = SipMediaApplicationCall { transactionId = "tx-1" } },
             CreateSipMediaApplicationCallOperationDeserializer().read(201, """{"SipMediaApplicationCall":{"TransactionId":"tx-1"}}"""),
@@ -204,6 +212,17 @@
         assertEquals(
             GetProxySessionResponse { proxySession = session("ps-1") },
             GetProxySessionOperationDeserializer().read(200, """{"ProxySession":${sessionJson("ps-1")}}"""),
+        )
+        // A session still in progress has no EndedTimestamp. This one lacks the other optional
+        // keys too, and every absent key must leave its member unset.
+        val ongoing = """{"ProxySession":{"ProxySessionId":"ps-2","VoiceConnectorId":"vc-1","Status":"InProgress","CreatedTimestamp":"$t1"}}"""
+        assertEquals(
+            GetProxySessionResponse {
+                proxySession = ProxySession {
+                    proxySessionId = "ps-2"; voiceConnectorId = "vc-1"; status = ProxySessionStatus.InProgress; createdTimestamp = at(t1)
+                }
+            },
+            GetProxySessionOperationDeserializer().read(200, ongoing),
         )
     }
 
@@ -240,6 +259,16 @@
             ),
             ListPhoneNumbersOperationSerializer().request(input),
         )
+        // A filter that is not set is left out of the query, not sent with an empty value.
+        assertEquals(
+            listOf("GET /phone-numbers?max-results=10&status=Assigned", null, null),
+            ListPhoneNumbersOperationSerializer().request(ListPhoneNumbersRequest { maxResults = 10; status = "Assigned" }),
+        )
+        // With no filter at all, the line ends at the path, without a "?".
+        assertEquals(
+            listOf("GET /phone-numbers", null, null),
+            ListPhoneNumbersOperationSerializer().request(ListPhoneNumbersRequest {}),
+        )
     }
 
     @Test
@@ -251,12 +280,23 @@
             listOf("GET /voice-connectors/vc-1/proxy-sessions?max-results=2&next-token=tok-1&status=Closed", null, null),
             ListProxySessionsOperationSerializer().request(input),
         )
+        // With only the path label set, no query is sent.
+        assertEquals(
+            listOf("GET /voice-connectors/vc-1/proxy-sessions", null, null),
+            ListProxySessionsOperationSerializer().request(ListProxySessionsRequest { voiceConnectorId = "vc-1" }),
+        )
         // The body holds two sessions and a token. The token is expected in the response's
         // nextToken, while the request's token was tok-1.
         val body = """{"ProxySessions":[${sessionJson("ps-1")},${sessionJson("ps-2")}],"NextToken":"tok-2"}"""
         assertEquals(
             ListProxySessionsResponse { proxySessions = listOf(session("ps-1"), session("ps-2")); nextToken = "tok-2" },
             ListProxySessionsOperationDeserializer().read(200, body),
+        )
+        // The last page carries no NextToken, and the null is what tells a caller to stop paging.
+        val lastPage = """{"ProxySessions":[${sessionJson("ps-3")}]}"""
+        assertEquals(
+            ListProxySessionsResponse { proxySessions = listOf(session("ps-3")); nextToken = null },
+            ListProxySessionsOperationDeserializer().read(200, lastPage),
         )
     }
 
